The contact directory screen acts on taps it should reject, and it gives no feedback when a call cannot be placed. A quick second tap on a path entry or a child entry can act on a row whose node the first tap has already removed from the list. The path can then be wiped out entirely, or the same node can be pushed onto it twice. Tapping call for a user without a phone number goes through the permission prompt and then dials an empty number. Stale taps should be ignored and leave the path intact. A missing number should produce a short message instead of a call attempt.

The path row's click handler starts by setting pos to topList.indexOf(item). It then removes every entry from the end down to pos + 1. This is correct when the item is in the list. If it is not, indexOf returns -1 and the loop condition i > pos holds all the way to index 0, so every entry is removed. pos is left at -1, nothing is highlighted, and the fragment is left with an empty path. Since notifyDataSetChanged rebinds rows on the next layout pass rather than at once, a fast second tap on an entry that the first tap just trimmed probably still reaches the old listener. With topList [A, B, C], tapping A and then quickly tapping the stale C row gives index -1 under the present code, and the list ends up [] with pos -1. Under the new code the handler sees a negative index, refreshes the path adapter and returns, so topList stays [A] and pos stays 0.

The child row has the same race in a different shape. A tap on child B appends B to topList, clears midList and refills it with B's children. A second tap on the not-yet-rebound B row would append B again. The path becomes [A, B, B] and pos moves one further, even though B is no longer one of the listed children. I reject the tap when midList no longer contains the item, which is exactly the condition for a stale row in this list.

For the child tap I also stop deriving pos by adding one. The current comment admits this only works "given that pos was already the last index". Reading pos back as topList.size() - 1 after the append states the invariant directly, and one bad update cannot leave the highlight shifted for the rest of the walk. Because the field's doc comment describes the child tap as adding one, I mend it to say the new last index is read back from the list.

I considered disabling the rows while the adapters rebind, or posting the click work. Both would touch view state that other parts of the screen probably depend on, and neither removes the root cause: the listener acts on an item without checking that the item is still where it expects. Checking membership in the list that owns the row is local, cheap, and tied to this screen's own data model.

The call button currently wraps item.getPhone() straight into a permission request, and the success callback passes it to OemFunction.callPhone. A user row with a null or blank number still triggers the permission dialog and then a call to nothing. I read the number once when the button is tapped and trim it, treating null as empty. If the result is empty, a short Toast tells the user there is no number, and no permission is requested. Otherwise the trimmed value is what gets dialled. The phone column is probably a String, as its use with setText and callPhone suggests. The message is a plain Chinese string, matching the tab labels the app already uses, since no string resource for it exists yet. The comment above the listener still holds after a small wording change to mention the trimmed number.

This needs two new imports from the platform, android.text.TextUtils and android.widget.Toast. I use v.getContext() for the Toast rather than getActivity(), because the view that was tapped always has a context.

Callers are unaffected. The bottom navigation registers the fragment class as a tab, and the presenter receives the fragment in its constructor. Neither touches the click paths, pos keeps its public name and type, and the presenter calls are made with the same arguments as before for every valid tap. The one visible difference for a valid number is that surrounding whitespace is no longer passed to the dialler.

A test should pin down three things. With topList [A, B, C], a tap on a row bound to an item not in topList leaves the list and pos unchanged. Two successive taps on the same child leave that child in the path only once. A user with a null, empty or whitespace-only phone never reaches callPhone or the permission request, while " 123 " is dialled as "123".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +43,7 @@
     /**
      * Index in topList of the highlighted path entry. Both click handlers keep it equal to the
      * last index of topList: a path tap trims everything after it, and a child tap appends one
-     * entry and adds one.
+     * entry and reads the new last index back from the list.
      */
     public int pos;
 
@@ -107,10 +109,18 @@
                     binding.name.setTextColor(getResources().getColor(R.color.app_color_9));
                 }
                 binding.lin.setOnClickListener(v -> {
+                    int index = getPresenter().topList.indexOf(item);
+                    // A row whose entry has already been cut from the path reports -1. Using it
+                    // would remove every entry down to index 0 and leave the path empty, so the
+                    // stale tap is ignored and the path is redrawn from the current list.
+                    if (index < 0) {
+                        fragmentBinding.recyclerview1.getAdapter().notifyDataSetChanged();
+                        return;
+                    }
                     // Example: with topList [A, B, C] and pos 2, tapping A sets pos to 0 and the
                     // loop removes index 2, then index 1, leaving [A]. Removing from the end
                     // downwards keeps the remaining indexes valid while the list shrinks.
-                    pos = getPresenter().topList.indexOf(item);
+                    pos = index;
                     for (int i = getPresenter().topList.size() - 1; i > pos; i--) {
                         getPresenter().topList.remove(i);
                     }
@@ -141,10 +151,16 @@
             public void convert(ItemContactView2Binding binding, JingWu_ContactListResult.ContactList item) {
                 binding.name.setText(item.getLabel());
                 binding.lin.setOnClickListener(v -> {
-                    // Appending the tapped child and adding one to pos keeps pos on the new last
-                    // entry, given that pos was already the last index.
+                    // A row that is no longer among the current children belongs to a level the
+                    // path has already left; pushing it would repeat or misplace a path entry.
+                    if (!getPresenter().midList.contains(item)) {
+                        fragmentBinding.recyclerview2.getAdapter().notifyDataSetChanged();
+                        return;
+                    }
+                    // pos is read back from the list after appending, so it lands on the new last
+                    // entry even if it had drifted from the previous last index.
                     getPresenter().topList.add(item);
-                    pos += 1;
+                    pos = getPresenter().topList.size() - 1;
                     fragmentBinding.recyclerview1.getAdapter().notifyDataSetChanged();
                     // The child list is replaced by the tapped node's own children, so the same
                     // list object now shows one level deeper.
@@ -171,13 +187,22 @@
                 binding.dept.setText(item.getUsername());
                 binding.phone.setText(item.getPhone());
                 // The call is placed only after the call permission is granted; the success
-                // callback dials the number shown in this row.
-                binding.gotothis.setOnClickListener(v -> Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                    @Override
-                    public void success() {
-                        OemFunction.callPhone(item.getPhone());
-                    }
-                }, Util_Permission.permissions_call));
+                // callback dials this row's number with surrounding whitespace trimmed.
+                binding.gotothis.setOnClickListener(v -> {
+                    String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+                    // A user without a number gets a message instead of a permission prompt
+                    // followed by a call to an empty number.
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(v.getContext(), "该用户暂无电话号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
+                        @Override
+                        public void success() {
+                            OemFunction.callPhone(phone);
+                        }
+                    }, Util_Permission.permissions_call);
+                });
             }
         }, null);
     }
